A marker's color can be changed from outside without going through the setter. The stored color starts as the same RGB object as the default, and getters hand out the internal objects. Because RGB fields are public, changing a returned color silently alters the marker and even its default, and no property change is fired. Stored colors should change only through the setter.

Today `color` is initialised to the very same `RGB` instance as `colorDefault`. `setColor` keeps whatever object the caller passes in, and `getColor` and `getColorDefault` return the internal objects directly. SWT's `RGB` exposes `red`, `green` and `blue` as public, mutable fields. Take a fresh marker and set `getColor().red = 255`. Both `getColor()` and `getColorDefault()` then report (255, 0, 0). The default is corrupted, and no `COLOR_ID` event reaches the listeners. The same happens if a caller keeps the object it passed to `setColor` and mutates it later. After that, `setColor` with an equal value is skipped by the `equals` check, so the view never hears about the change.

I could make the comment a stronger warning, or rely on callers behaving well. But this class's job is to be the single place where the marker color changes and where changes are announced, so it should own its `RGB` values. The fix is to copy at the boundaries. The initial color becomes a separate instance equal to the default. `setColor` stores a copy of the incoming value. Both getters return copies. The comment above the field claims the two share an instance, and it gets rewritten to say they never do. `getPropertyValue` and `getDefaultPropertyValue` go through the getters, so the property sheet also gets detached values with no further work.

Equality is unchanged, so the `equals` check in `setColor` still decides whether to fire. The event still carries the previous color as old and a value equal to the caller's argument as new. I pass the caller's own `value` as the new value, which matches today's behaviour. Null is still ignored before any copy is made, so `color` never becomes null. The graph pane reads marker colors through `getColor()` and gets an equal `RGB`, only a different object, which is all it needs for drawing. A test should mutate the result of `getColor()` and check that both `getColor()` and `getColorDefault()` still equal (0, 0, 0). A second test should mutate an `RGB` after passing it to `setColor` and check that the stored color keeps the value it had when it was set.

@@ -25,10 +25,10 @@
     static final String COLOR_ID = "color";
     private RGB colorDefault = new RGB(0, 0, 0);
     /**
-     * The color starts as the very same RGB instance as the default, so the two compare equal
-     * until a different color is set.
+     * The color starts as a separate RGB instance equal to the default. RGB fields are public and
+     * mutable, so the stored color and default are never shared with each other or with callers.
      */
-    private RGB color = colorDefault;
+    private RGB color = new RGB(colorDefault.red, colorDefault.green, colorDefault.blue);
 
     private PaneProp.IContentProvider contentProvider;
 
@@ -62,19 +62,19 @@
         if ((color == null) || !color.equals(value))
         {
             RGB old = color;
-            color = value;
-            firePropertyChange(this, COLOR_ID, old, color);
+            color = new RGB(value.red, value.green, value.blue);
+            firePropertyChange(this, COLOR_ID, old, value);
         }
     }
 
     public RGB getColor()
     {
-        return color;
+        return new RGB(color.red, color.green, color.blue);
     }
 
     public final RGB getColorDefault()
     {
-        return colorDefault;
+        return new RGB(colorDefault.red, colorDefault.green, colorDefault.blue);
     }
 
     void setContentProvider(PaneProp.IContentProvider provider)
